The sport database has no real upgrade path. When a file created by an earlier build is opened with a higher version, the upgrade hook does nothing. The version is marked as current, but the sportRecord table keeps only the columns it was first created with. Any write that uses a newer column then fails, and the file never gets another chance to be fixed. Upgrading should bring an existing sportRecord table up to the current column set without losing stored rows, and it should recreate the table if an old file lacks it.

Right now onCreate builds one long CREATE TABLE IF NOT EXISTS string by hand. It starts with the SportBean.SPORT_TABLE_ID primary key and then lists nine more columns, each with its type written inline. onUpgrade has an empty body. The helper's own comment says the result: an existing table keeps the columns it was created with. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one passed in, and the second constructor lets a caller pass any version. So a caller can already trigger an upgrade that silently changes nothing. After that, the stored version equals the new one, and onUpgrade will never run again for that file. Any column that SportBean gained after the file was made is missing for good.

The cause is that the column list exists only inside a string literal. onUpgrade has nothing to compare the live table against. The fix I want is to make the column set data the class can use, and then have both create and upgrade work from it. I plan a private static table of name and type pairs, built from the same SportBean constants and in the same order as today. The primary key stays outside that table. The key is special, and ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column anyway. A table created by onCreate always has it.

onCreate then assembles the statement from that list. I want the text to come out character for character as it does now. That means the key column followed by "AUTOINCREMENT", then ", name type" for each entry, then a closing parenthesis. The original literal produced exactly that sequence: "AUTOINCREMENT, " then each column with its type and ", ", ending in " varchar)". Fresh installs therefore get the same schema, and the logged statement is unchanged. The comment about IF NOT EXISTS and AUTOINCREMENT still describes what runs.

onUpgrade first calls onCreate. Because the statement uses IF NOT EXISTS, this is harmless for a file that already has the table, and it creates the table for a file that somehow lacks it. Next it reads the live column names with PRAGMA table_info on sportRecord, taking the "name" column of each row. For every entry in the column list that is missing, it runs ALTER TABLE sportRecord ADD COLUMN with the name and type. SQLite treats column names case-insensitively, so I compare lower-cased names using Locale.ROOT. That keeps a stray upper-case letter from producing a duplicate-column error, and it avoids locale surprises such as the Turkish dotless i. This needs imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block.

I considered the alternative the framework often nudges toward: drop the table and recreate it on upgrade. That would throw away every saved workout, which is exactly the data this table exists to keep. I also considered a version-by-version switch on oldVersion. The file is at version 1 with no recorded history of past schemas, so a switch would have no cases to hold. Comparing against the live table works no matter which older build wrote the file. It also keeps working when SportBean gains a column later: the only change needed is one more entry in the list and a version bump.

For an example, take a file whose table was created before the SportBean.SPORT_PAUSE column existed, opened through the second constructor with version 2. Today, onUpgrade returns at once and the stored version becomes 2. An insert that includes the pause column then fails because sportRecord has no such column. With the new lines, PRAGMA returns the nine older names. The pause column is not among them, so "ALTER TABLE sportRecord ADD COLUMN" plus that name and " varchar" runs, and existing rows read NULL for it. A file that already has all ten columns sees the CREATE do nothing and no ALTER at all, so its contents are identical before and after.

Several edge cases remain. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed ALTER rolls back and leaves the old version in place, and the next open retries. I am not touching onDowngrade. Opening with a lower version still hits the framework default, which refuses. Columns that exist in the file but are no longer in the list are left alone. SQLite on older Android versions cannot drop columns cheaply, and extra columns do not hurt inserts. Types of existing columns are not reconciled either. ADD COLUMN only covers missing ones.

Nothing changes for callers. DATABASE_VERSION stays 1 and DATABASE_TABLE_NAME keeps its name and value. The one-argument constructor is still used when the plugin builds its helper from the activity and when the test opens a writable database and inserts into DatabaseHelper.DATABASE_TABLE_NAME, and both keep working as before. Fresh files get the same table. I also update the onUpgrade doc comment, since its claim that the body makes no schema change will stop being true.

A test should pin down three cases. First, create a database at version 1 whose sportRecord table lacks one of the SportBean columns and holds a row. Reopen it through the four-argument constructor at version 2, then check that PRAGMA table_info now lists every column, that the old row is still there with NULL in the new column, and that an insert using the new column succeeds. Second, upgrade a file that is already complete and confirm that no error occurs and the row count is unchanged. Third, upgrade a file that has no sportRecord table at all and confirm the table gets created.

@@ -7,9 +7,14 @@
 package com.hh.commonplugin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,28 @@
     private static final String DATABASE_NAME = "sport.db";
     // 数据库表名
     public static final String DATABASE_TABLE_NAME = "sportRecord";
+
+    // 除主键外的列名及类型，建表和升级补列共用，顺序即建表时的列顺序
+    private static final String[][] SPORT_COLUMNS = {
+            //动作数量
+            {SportBean.SPORT_ACTION_COUNT, "integer"},
+            //完成的动作
+            {SportBean.SPORT_ACTION, "varchar"},
+            //运动日期 年
+            {SportBean.SPORT_DATE_YEAR, "integer"},
+            //运动日期 月
+            {SportBean.SPORT_DATE_MONTH, "integer"},
+            //运动日期 日
+            {SportBean.SPORT_DATE_DAY, "integer"},
+            //运动时间 小时分钟
+            {SportBean.SPORT_DATE_TIME, "varchar"},
+            //运动时长
+            {SportBean.SPORT_TIME, "varchar"},
+            //完成度
+            {SportBean.SPORT_COMPLETE, "varchar"},
+            //暂停次数
+            {SportBean.SPORT_PAUSE, "varchar"}
+    };
 
     public DatabaseHelper(Context context) {
         //调用父类SQLiteOpenHelper的构造函数
@@ -48,26 +75,14 @@
 
         // 创建表
         //创建sport表, id为主键且自增
-        final String CREATE_TABLE_SPORT = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_NAME + "(" +
-                SportBean.SPORT_TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                //动作数量
-                SportBean.SPORT_ACTION_COUNT + " integer, " +
-                //完成的动作
-                SportBean.SPORT_ACTION + " varchar, " +
-                //运动日期 年
-                SportBean.SPORT_DATE_YEAR + " integer, " +
-                //运动日期 月
-                SportBean.SPORT_DATE_MONTH + " integer, " +
-                //运动日期 日
-                SportBean.SPORT_DATE_DAY + " integer, " +
-                //运动时间 小时分钟
-                SportBean.SPORT_DATE_TIME + " varchar, " +
-                //运动时长
-                SportBean.SPORT_TIME + " varchar, " +
-                //完成度
-                SportBean.SPORT_COMPLETE + " varchar, " +
-                //暂停次数
-                SportBean.SPORT_PAUSE + " varchar)";
+        StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DATABASE_TABLE_NAME).append("(")
+                .append(SportBean.SPORT_TABLE_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : SPORT_COLUMNS) {
+            createTable.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        createTable.append(")");
+        final String CREATE_TABLE_SPORT = createTable.toString();
 
         // IF NOT EXISTS keeps this from throwing when the table is already in the file.
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted row.
@@ -76,12 +91,40 @@
     }
 
     /**
-     * Called only when an existing file's version is below the one passed to the constructor. The
-     * body makes no schema change, so an existing table keeps the columns it was created with.
+     * Called only when an existing file's version is below the one passed to the constructor.
+     * Creates the table if the file lacks it, then adds every column from SPORT_COLUMNS that the
+     * existing table does not have yet. Stored rows are kept; added columns read NULL for them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // 旧文件里可能还没有这张表，IF NOT EXISTS 保证已有表时不做任何事
+        onCreate(sqLiteDatabase);
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        for (String[] column : SPORT_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                final String ADD_COLUMN = "ALTER TABLE " + DATABASE_TABLE_NAME + " ADD COLUMN " +
+                        column[0] + " " + column[1];
+                sqLiteDatabase.execSQL(ADD_COLUMN);
+                Log.v("ppppp","DatabaseHelper>>>>>onUpgrade>>" + ADD_COLUMN);
+            }
+        }
+    }
 
+    /**
+     * 读取运动表当前已有的列名（小写），SQLite 列名不区分大小写
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + DATABASE_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
